The article list has no way to narrow down what it shows. A category can hold many articles, and on the screen that lists a whole category a reader has to scroll through every row to find one topic. The list should accept a search text and show only the articles whose title or subtitle contains it, ignoring case and surrounding spaces. A blank search should bring every row back. Tapping a row in a narrowed list must still open the matching article, and the list should report the current search text so a screen can restore it.

Today the adapter shows the caller's article list one to one. `getItemCount` returns `articles.size()`, and `bindArticle` takes `holder.getAdapterPosition()` as the article index. It reads the subtitle, title and image name with that index, then captures it in the click listener. `openArticle` forwards that same number as "position" and the category index as "positionOfList". The header comment explains the constraint: the detail screen looks the article up again in the cached catalog list, so the number it receives has to be the article's index in that full list. Nothing in the adapter can hide rows, so a caller that wants a search box has nothing to build on.

The obvious shortcut would be for the calling screen to build a filtered copy of the list and pass it to a new adapter. That breaks the index rule straight away. Row 0 of a filtered copy is not article 0 of the catalog, so a tap would send the wrong "position", and the detail screen would open a different article from the one tapped. The adapter is the only place that knows both the row position and the catalog list, so the filtering belongs here. The rows should map back to catalog indexes and never be renumbered.

So I keep `articles` exactly as the constructor stores it, the caller's own list reference, and never modify it. Next to it I keep the lower-cased search text, plus a list of the catalog indexes that currently match, in catalog order. While no search is set, the search field is null and the adapter behaves exactly as it does now. `getItemCount` returns `articles.size()`, and a small translation helper returns the row position unchanged. While a search is set, `getItemCount` returns the size of the match list, and the helper returns the match list entry at that row.

`bindArticle` then runs the adapter position through that helper before it does anything else. Everything downstream keeps working without change: the text setters, the Glide load of the copied asset, and the lambda that calls `openArticle`. They all already use `insightIndex`, which is now the catalog index and not the row index. The comment above that line now says the position is translated. The comment on the lambda stays true, because the captured value is still the one fixed at bind time. The class header comment also says a tap sends the row's article index. I reword it to say the index in the full category list and mention the filtering, so the documented rule still matches what happens.

The public entry point takes the raw text from the caller. It trims the text. If the result is empty, or the argument is null, it clears the search and shows everything. Otherwise it stores the trimmed text for reporting back, lower-cases it with `Locale.getDefault()` for matching, and rebuilds the match list. In either case it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new search can reshuffle any subset of rows. A companion getter returns the trimmed text, or null when nothing is set, so a screen can save it across a configuration change and pass it back in.

Matching checks the title and the subtitle separately with a plain substring test after lower-casing. I make the check accept any object and call `toString()` on it after a null test. That way a missing title or subtitle simply does not match, instead of throwing while the match list is built. Substring matching, not word matching, is what a reader expects from a small search box over short article titles.

Take a category whose titles are "Resting heart rate", "Blood pressure basics" and "Heart rate zones", and suppose no subtitle mentions the heart. Today the adapter always reports 3 rows, and tapping the middle row sends position 1. After the change, with the search set to "HEART " the text is trimmed to "HEART" and lower-cased to "heart". The match list becomes [0, 2] and `getItemCount` returns 2. Row 0 binds article 0. Row 1 binds article 2, shows "Heart rate zones", and a tap on it sends position 2 with the unchanged category index. That is exactly the article the detail screen will find in the cached list.

With the search set to "   " or null, the trim leaves an empty string, the search is cleared, and the counts go back to 3 with identity positions. With a search that matches nothing, `getItemCount` returns 0. The RecyclerView shows no rows, and a screen can check `getItemCount` to show an empty message if it wants to.

One edge case needs thought: the underlying list changing while a search is active. The match list is a snapshot taken when the search is set. In the unfiltered case nothing changes, because the adapter still reads `articles.size()` live. With a search set, the snapshot would go stale if the caller's list grew or shrank. The list comes from the catalog cache and is probably fixed for the life of the screen, so I accept this. Calling the setter again with the same text rebuilds the snapshot, and the setter's comment says that rows keep catalog order.

Another edge case is `getAdapterPosition()` returning `NO_POSITION` during a bind. The current code would already fail on `articles.get(-1)` in that case, and with a search set the match list lookup would fail the same way. I leave that behaviour alone, because guarding it is a separate concern from this feature.

Neither existing caller changes. FeatureFragment and ViewAllActivity both use the five-argument constructor, which is untouched. They never call the new setter, so their search field stays null and they see the same item count, the same bound rows and the same "position" extras as now. The extra keys "position" and "positionOfList" stay as they are, because the detail screen depends on them. The new `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, with no search set, `getItemCount` equals the list size and the translation is the identity. Second, a mixed-case search padded with spaces selects the matching catalog indexes in order, and matches on the subtitle count as well as matches on the title. Third, the index passed to the detail intent for a filtered row is the catalog index and not the row index. Fourth, a null or blank search restores the full list, and the getter reports null in that state and the trimmed text otherwise. Finally, an article with a null title but a matching subtitle still shows up, and one with both null is skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles of one catalog category as RecyclerView rows and opens the detail screen when
- * a row is tapped. Each bind sets the subtitle and title text, copies the article's image from the
- * app assets into internal storage, and hands that file to Glide for the thumbnail. A tap sends
- * the row's article index and this adapter's category index to HeartContentDetailActivity. That
- * activity looks the article up again in the cached InsightCatalog list, so both indexes must
- * follow the catalog's order.
+ * a row is tapped. The rows can be narrowed to the articles whose title or subtitle contains a
+ * search text; without one, every article is shown. Each bind sets the subtitle and title text,
+ * copies the article's image from the app assets into internal storage, and hands that file to
+ * Glide for the thumbnail. A tap sends the article's index in the full category list, never its
+ * row index, and this adapter's category index to HeartContentDetailActivity. That activity looks
+ * the article up again in the cached InsightCatalog list, so both indexes must follow the
+ * catalog's order.
  */
 package com.solvarix.healthwatcher.insights;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.solvarix.healthwatcher.R;
 
@@ -47,6 +50,19 @@
      * detail screen as "positionOfList".
      */
     int categoryIndex;
+    /**
+     * Trimmed search text as passed to setFilter, or null when every article is shown.
+     */
+    String filterText;
+    /**
+     * Lower-cased form of filterText used for matching, or null when every article is shown.
+     */
+    String filterQuery;
+    /**
+     * Indexes into articles of the rows currently shown, in catalog order. Only consulted while
+     * filterQuery is non-null; rebuilt on every setFilter call with a non-blank query.
+     */
+    ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public ArticleAdapter(Activity activity, ArrayList<InsightCategory.Article> articles, int categoryIndex, int layoutMode, int extraFlag) {
         this.activity = activity;
@@ -55,6 +71,54 @@
         this.layoutMode = layoutMode;
         this.inflater = LayoutInflater.from(activity);
         this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Restricts the rows to articles whose title or subtitle contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every article again. Rows keep
+     * the catalog order, and a tap still sends the article's index in the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterText = null;
+            filterQuery = null;
+            matchingIndexes.clear();
+        } else {
+            filterText = trimmed;
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            recomputeMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or null when every article is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void recomputeMatches() {
+        matchingIndexes.clear();
+        for (int i = 0; i < articles.size(); i++) {
+            InsightCategory.Article article = articles.get(i);
+            if (containsQuery(article.getTitle()) || containsQuery(article.getSubtitle())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Translates a row position into the article's index in the full list, which is the index
+     * the detail screen expects.
+     */
+    private int articleIndexAt(int position) {
+        return filterQuery == null ? position : matchingIndexes.get(position);
     }
 
     /**
@@ -93,9 +157,10 @@
     }
 
     public void bindArticle(@NonNull ArticleViewHolder holder, int position) {
-        // The article index comes from holder.getAdapterPosition(), not from the position argument. The click
-        // handler below reuses that same index.
-        int insightIndex = holder.getAdapterPosition();
+        // The row index comes from holder.getAdapterPosition(), not from the position argument, and
+        // is translated into the article's index in the full list so that a filtered row still
+        // reads and opens the right article. The click handler below reuses that same index.
+        int insightIndex = articleIndexAt(holder.getAdapterPosition());
 
         holder.subtitleView.setText(articles.get(insightIndex).getSubtitle());
         holder.titleView.setText(articles.get(insightIndex).getTitle() + "\n");
@@ -124,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return filterQuery == null ? articles.size() : matchingIndexes.size();
     }
 
     @Override
